The mode preference screen only handles whole degrees. When the device reports a comfort or eco setpoint with a fraction, such as 2150 hundredths, the screen shows "21°". Saving then quietly writes 2100 back, so the user loses half a degree without touching anything. The pickers also move only in one-degree steps, so a half-degree setpoint cannot be chosen at all.

The screen should show the device's value exactly and offer half-degree steps in both pickers. Saving should send the displayed value without rounding it to a whole degree.

Today the 1075 handler turns both setpoints into labels with integer division, `getEcoSet()/100` and `getComfortSet()/100`, and then appends "°". The existing comment already spells out the result: 2150 is shown as "21°" and would be saved back as 2100. save() drops the trailing "°", runs `Integer.valueOf` on what is left, and multiplies by 100. So the whole round trip happens in whole degrees, and any fraction is lost the moment the reply arrives. If a user opens this screen just to change the eco value and taps save, the comfort setpoint is quietly lowered too. That is the real defect. The coarse pickers are the same limitation, seen from the input side.

The two popups build their choices with `initMainTempValue(35, 17)` and `initMainTempValue(17, 5)`. That gives one label per integer, 19 labels for comfort and 13 for eco. Even if the label held "21.5°", save() would throw on `Integer.valueOf("21.5")`. So the display, the pickers and save() all need the same change together. Changing only one of them either keeps losing the fraction or crashes.

The device protocol already uses hundredths of a degree in both directions. The params "comfortSet" and "ecoSet" get an int array, and the values stay hundredths. Nothing on the wire changes. Only the text in between and the picker steps change.

For display I want a formatter from hundredths to a label that drops trailing fraction zeros. Then 2100 is still "21°", exactly as today. 2150 becomes "21.5°" and 2125 becomes "21.25°". I do this with integer arithmetic on the absolute value: the whole part is abs/100 and the fraction is abs%100. If the fraction is a multiple of ten, one decimal digit is written. Otherwise two digits are written, with a leading zero below ten, so 2105 gives "21.05°". A negative value gets its sign in front. That is unlikely for these ranges, but it keeps -50 from turning into "0.5°". Keeping the "21°" form for whole values means a device that only ever reports whole degrees sees no visible difference.

For reading a label back I keep the existing rule that the last character is the "°" and is dropped with the same substring call. The rest is parsed with `Double.parseDouble`, multiplied by 100, and passed through `Math.round`. Rounding matters because values like 21.35 are not exact in binary, and a product that lands slightly below the intended hundredths would lose a hundredth under plain truncation. A real BigDecimal would also work, but the labels only ever come from my own formatter and carry at most two decimals, so double plus rounding is exact for every label that can appear. An empty label still fails in the substring call with the same StringIndexOutOfBoundsException save() produces today. A placeholder like "--" still fails with a NumberFormatException, as Integer.valueOf does now. save() gets no new failure mode.

For the pickers I add a half-step label builder next to `initMainTempValue` instead of changing that method. It is public, and other code in the app may call it, so it stays as it is. The new builder makes (max - min) * 2 + 1 labels, each from `formatTemp(min * 100 + i * 50)`. For (35, 17) that is 37 labels from "17°" through "35°". For (17, 5) it is 25 labels from "5°" through "17°". The dismiss listeners read `values[numberPicker.getValue()]` from the same array that filled the picker, so they need no change. The label they write keeps the "°" format that save() strips.

Preselection is where the old approach no longer fits. Each popup today walks the labels looking for an exact string match with the current text. When nothing matches it never calls setValue, and the picker stays on index 0. Dismissing the popup then commits that first label. With exact device values like "21.25°" no half-step label would match, and just opening and closing the comfort popup would replace the value with "17°". So I replace the loop with a closest-match selection. It parses the current label to hundredths, computes `Math.round((current - min * 100) / 50f)`, clamps the result to the picker's index range, and calls setValue. For "21.25°" on the comfort picker, (2125 - 1700) / 50 is 8.5, which rounds to index 9, that is "21.5°". If the label cannot be parsed, for example before event 1075 has filled it, the helper catches the NumberFormatException or StringIndexOutOfBoundsException and returns without touching the picker. That is the same as today's no-match case.

One edge case follows from "dismiss is the commit point". If the device holds 2125 and the user opens the comfort popup and closes it without scrolling, the label becomes "21.5°", because the picker can only hold half steps. I accept that. The user opened a half-degree picker, and the nearest half degree is what it shows. Values the user never opens are kept exactly, and that is the case the task is about.

Clamping also covers a device value outside a picker's range. An eco setpoint of 1800 parses to an index past the last eco label, so it is clamped to "17°" instead of leaving the picker on "5°". Today, any value that matches no label leaves the picker on index 0, the lowest choice, so clamping gives a more sensible default.

save() now calls the parser for eco and then comfort, in the same order the old substrings ran. It puts the results straight into the values array, comfort at index 0 and eco at index 1, matching the params pairing. The parsing now happens before showMyDialog, where the old `Integer.valueOf` ran after it. A malformed label crashes either way, so the only difference is whether the dialog was drawn first.

The 1075 handler changes to `formatTemp(getEcoSet())` and `formatTemp(getComfortSet())`. Since the old code divided those getters by 100 and the results go into an int array on save, they probably return int, and that still has to be confirmed when the code compiles. The result and ieee/ep checks and the early disMissMyDialog stay as they are.

As an example with a comfort reply of 2150 and eco of 1200: today the labels read "21°" and "12°", and an untouched save sends 2100 and 1200. With the new lines the labels read "21.5°" and "12°", and an untouched save sends 2150 and 1200. If the user then picks "16.5°" for eco, save sends 2150 and 1650.

The comments that describe whole degrees have to follow: the class header, the save() comment, both picker range comments (the index counts change to 0–36 and 25 labels), the preselection comment, and the 1075 comment, which currently documents the lossy 2150 → 2100 case. No new imports are needed, because Math and Double are in java.lang and multi-catch is fine alongside the lambdas already in the file.

A test should pin down the formatter for 2100, 2150, 2125, 2105 and a negative value. It should check that parsing each of those labels gives back the same hundredths. It should check that the half-step builder gives 37 and 25 labels with the right first and last entries. Finally it should check that closest-match selection gives index 9 for "21.25°" on the comfort picker, clamps out-of-range values, and leaves the picker alone for an empty label.

@@ -1,10 +1,11 @@
 /*
  * Edits a TRV527 device's comfort and eco temperatures and writes them to the device. onCreate
  * shows a progress dialog and calls setAccountSecret. Event 1075 then fills the two value labels,
- * converting hundredths of a degree to whole degrees with a trailing "°". Tapping a row opens a
- * bottom popup with a NumberPicker whose choice is copied back into that row's label when the
- * popup closes. save() reads both labels, converts them back to hundredths and sends "comfortSet"
- * and "ecoSet" in one call. Event 1076 confirms the save and closes the screen.
+ * converting hundredths of a degree to degrees with up to two decimals and a trailing "°". Tapping
+ * a row opens a bottom popup with a NumberPicker in half-degree steps whose choice is copied back
+ * into that row's label when the popup closes. save() reads both labels, converts them back to
+ * hundredths and sends "comfortSet" and "ecoSet" in one call. Event 1076 confirms the save and
+ * closes the screen.
  */
 package com.app.owon.hvac.TRV527;
 
@@ -74,21 +75,19 @@
      * 设置模式偏好
      */
     private void save(){
-        // Labels always end with the single "°" character, so dropping the last character leaves
-        // the integer text. For example, "21°" becomes "21".
-        String ecoTempValue = mECOTempValue.getText().toString();
-        ecoTempValue = ecoTempValue.substring(0, ecoTempValue.length()-1);
-        String comfortTempValue =  mComfortTempValue.getText().toString();
-        comfortTempValue =  comfortTempValue.substring(0, comfortTempValue.length()-1);
+        // Labels always end with the single "°" character and may carry a fraction, for example
+        // "21.5°". parseTemp converts each label back to hundredths of a degree.
+        int ecoTemp = parseTemp(mECOTempValue.getText().toString());
+        int comfortTemp = parseTemp(mComfortTempValue.getText().toString());
 
         showMyDialog();
         // The params and values arrays are paired by index: index 0 is comfort and index 1 is eco.
         String[] params = new String[]{"comfortSet","ecoSet"};
         int[] values = new int[2];
-        // Converts whole degrees to hundredths, for example 21 becomes 2100. This is the inverse
-        // of the /100 applied when event 1075 arrives.
-        values[0] = Integer.valueOf(comfortTempValue) * 100;
-        values[1] = Integer.valueOf(ecoTempValue) * 100;
+        // Hundredths go out unchanged, so "21.5°" becomes 2150 and a device value of 2125 shown as
+        // "21.25°" is written back as 2125.
+        values[0] = comfortTemp;
+        values[1] = ecoTemp;
         mowonsdkutil.setDeviceArrayParam(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), params,values);
     }
 
@@ -197,6 +196,68 @@
     }
 
     /**
+     * 初始化半度步进温度数据
+     */
+    public String[] initHalfStepTempValue(int max, int min){
+        // Builds one label per half degree from min to max inclusive. For example, (35, 17) gives
+        // 37 labels, "17°", "17.5°" through "35°".
+        int size = (max - min) * 2 + 1;
+
+        String[] values = new String[size];
+        for (int i=0; i<size; i++){
+            values[i] = formatTemp(min * 100 + i * 50);
+        }
+
+        return values;
+    }
+
+    /**
+     * 百分之一度转为显示文本
+     */
+    private String formatTemp(int hundredths){
+        // Drops trailing zeros of the fraction: 2100 gives "21°", 2150 gives "21.5°", 2125 gives
+        // "21.25°" and 2105 gives "21.05°".
+        int abs = Math.abs(hundredths);
+        int fraction = abs % 100;
+        String text = (hundredths < 0 ? "-" : "") + (abs / 100);
+        if (fraction != 0 && fraction % 10 == 0){
+            text += "." + (fraction / 10);
+        } else if (fraction != 0){
+            text += (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        return text + "°";
+    }
+
+    /**
+     * 显示文本转为百分之一度
+     */
+    private int parseTemp(String label){
+        // Drops the trailing "°" and rounds the remaining degrees to hundredths, so "21.35°" gives
+        // 2135 despite binary rounding. An empty label throws, as it always has in save().
+        String text = label.substring(0, label.length()-1);
+        return (int) Math.round(Double.parseDouble(text) * 100);
+    }
+
+    /**
+     * 选择最接近当前温度的选项
+     */
+    private void selectClosestValue(NumberPicker numberPicker, String label, int min, int size){
+        // Leaves the picker untouched when the label is not a temperature yet, for example
+        // before event 1075 has filled it.
+        int current;
+        try {
+            current = parseTemp(label);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return;
+        }
+        // Labels are half a degree (50 hundredths) apart starting at min; out-of-range values
+        // snap to the nearest end.
+        int index = Math.round((current - min * 100) / 50f);
+        index = Math.max(0, Math.min(size - 1, index));
+        numberPicker.setValue(index);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(){
@@ -217,22 +278,17 @@
 
             NumberPicker numberPicker = (NumberPicker) root.findViewById(R.id.temp_picker);
 
-            // The comfort picker offers 17° to 35°. Picker indices 0 to 18 map to these labels.
-            String[] values = initMainTempValue(35, 17);
+            // The comfort picker offers 17° to 35° in half-degree steps. Picker indices 0 to 36 map
+            // to these labels.
+            String[] values = initHalfStepTempValue(35, 17);
             numberPicker.setDisplayedValues(values);
             numberPicker.setMaxValue(values.length -1);
             numberPicker.setMinValue(0);
 
-            // Selects the index whose label equals the current comfort text. If no label matches,
-            // for example before event 1075 has filled the text, setValue is not called.
-            int i=0;
-            for(String str : values){
-                if (str.equals(mComfortTempValue.getText().toString())){
-                    numberPicker.setValue(i);
-                    break;
-                }
-                i++;
-            }
+            // Selects the label closest to the current comfort text, clamped to the picker's range.
+            // If the text is not a temperature, for example before event 1075 has filled it,
+            // setValue is not called.
+            selectClosestValue(numberPicker, mComfortTempValue.getText().toString(), 17, values.length);
 
             setDividerColor(numberPicker);
 
@@ -283,21 +339,14 @@
 
             NumberPicker numberPicker = (NumberPicker) root.findViewById(R.id.temp_picker);
 
-            // The eco picker offers 5° to 17°, which is 13 labels. The popup otherwise matches the
-            // comfort one.
-            String[] values = initMainTempValue(17, 5);
+            // The eco picker offers 5° to 17° in half-degree steps, which is 25 labels. The popup
+            // otherwise matches the comfort one.
+            String[] values = initHalfStepTempValue(17, 5);
             numberPicker.setDisplayedValues(values);
             numberPicker.setMaxValue(values.length -1);
             numberPicker.setMinValue(0);
 
-            int i=0;
-            for(String str : values){
-                if (str.equals(mECOTempValue.getText().toString())){
-                    numberPicker.setValue(i);
-                    break;
-                }
-                i++;
-            }
+            selectClosestValue(numberPicker, mECOTempValue.getText().toString(), 5, values.length);
 
             setDividerColor(numberPicker);
 
@@ -358,10 +407,10 @@
                        // Accepts only a successful reply for the same ieee and endpoint as this
                        // screen's device.
                        if (trv527QueryWorkModeBean.isResult() && trv527QueryWorkModeBean.getIeee().equals(mDeviceInfoBean.getIeee()) && trv527QueryWorkModeBean.getEp() == mDeviceInfoBean.getEp()){
-                           // Integer division by 100 drops any fraction. For example, 2150 is
-                           // shown as "21°" and would be saved back as 2100.
-                           mECOTempValue.setText((trv527QueryWorkModeBean.getEcoSet()/100) + "°");
-                           mComfortTempValue.setText((trv527QueryWorkModeBean.getComfortSet()/100) + "°");
+                           // Keeps the fraction of the hundredths value. For example, 2150 is
+                           // shown as "21.5°" and saved back as 2150.
+                           mECOTempValue.setText(formatTemp(trv527QueryWorkModeBean.getEcoSet()));
+                           mComfortTempValue.setText(formatTemp(trv527QueryWorkModeBean.getComfortSet()));
                        }
                    }
             break;
